Every article a reader shares leaves a full PNG in the share folder under the app cache, and nothing here ever takes one away. Someone who shares often ends up with one picture per article, long after the share sheet has closed. Please have the share clean up after itself: once a new picture is safely written, only that one and the four most recent earlier ones should remain. Pictures from the last few shares must survive, since another app may still be reading them. Other files in the folder, and the messages the reader's handler gets, must stay as they are.

The picture's name is built from the article id, as "insight_" plus item.id plus ".png", so sharing the same article twice reuses one file. That is the only bound on the folder today. Each different article adds another file, and after the stream is closed the code goes straight on to building message 1. Nothing on that path looks at what earlier shares left behind, so the folder grows with the number of distinct articles shared.

The folder sits under the app cache, so the system may reclaim it when storage is short. I do not want to lean on that alone, because it happens at an unpredictable moment and until then the space counts against the app. These pictures have a short useful life: they exist to be handed to the share sheet, and once the receiving app has its copy they are dead weight. The code that writes them knows their names and knows when a new one is finished, so it is the natural place to retire the old ones.

The simplest answer would be one fixed file name, so that each share overwrites the last. I reject it because the path goes out in message 1 and the receiving app probably opens the file some time later. A second share would then swap the picture under the first receiver. Emptying the folder before each share has a similar flaw, since a slow upload could lose its source. Keeping the newest few avoids both, and the name per article stays as it is.

I settle on four earlier pictures beside the new one, held in EARLIER_PICTURES_KEPT. The number is a judgement, not something the code dictates: it leaves room for several shares in quick succession while keeping the folder small. I prefer a count to an age limit because a count bounds the space directly, and an age limit would still let a busy hour pile up files. A constructor parameter would be more than this needs. The adapter creates the listener with its existing arguments, and that call keeps compiling untouched.

The order of steps matters. The cleanup runs after the stream is closed and before the message is obtained. If it ran before the write, a failed write would cost the reader older pictures and give nothing in return. If it ran after sendMessage, an unexpected exception would reach the catch and send message 2 on top of a message 1 already queued. In between, the handler still hears exactly one outcome per tap. The price is that an exception from the cleanup would report a failure although the picture exists, so I write it so that the ordinary troubles do not throw.

Those ordinary troubles are two. File.listFiles returns null when the directory cannot be read, and I treat that like having nothing to delete. File.delete reports failure by returning false, and I ignore that on purpose: a file that could not be removed is still there at the next share and is considered again. Neither should turn a good share into message 2.

Choosing what to delete needs care as well. Only names with the listener's own start and end qualify, so anything else kept in the share folder is left alone. To stop the writer and the filter drifting apart, I move the two name parts into constants that both use; the resulting file name is the same as before. The new picture is excluded by comparing File objects rather than by trusting its timestamp. If the device clock has been set back, the fresh file could look like the oldest one, and deleting it would leave message 1 pointing at nothing. The comparison works because both paths are built from the same directory object.

Take articles with ids 1 to 7 shared in that order, starting from an empty folder. Under the present lines all seven files are left, insight_1.png to insight_7.png. Under the new lines the first five shares delete nothing. The sixth finds five earlier pictures and removes insight_1.png, and the seventh removes insight_2.png. That leaves 3, 4, 5, 6 and 7.

Now article 3 is shared again. Its file is overwritten and becomes the current one, the earlier ones are 4, 5, 6 and 7, and nothing goes. If article 8 follows, the earlier ones are 3 to 7. Number 3 now has a recent modification time, so insight_4.png is the one removed. Ordering by last modification therefore follows the latest share of an article, not its first.

A test should pin down that sequence with explicit modification times, because files written in quick succession may carry equal stamps on some file systems. It should also place a foreign file such as notes.txt in the folder and check that it survives, give the new picture an older stamp than the rest and check that it stays, and confirm that one successful tap yields a single message 1 whose path exists. Whoever handles message 1 probably uses the path soon after it arrives; whether anything stores it for much longer still has to be checked, since such a path can now go stale after five further articles.

@@ -1,7 +1,8 @@
 /*
  * Renders the article's parent view into a bitmap, writes it as a PNG into a share folder under
  * the app cache, and reports the result to the activity's handler as a Message. A failure inside
- * the try block is logged and turned into message 2 rather than a success message.
+ * the try block is logged and turned into message 2 rather than a success message. Once a new
+ * picture is written, the oldest ones from earlier shares are deleted from the folder.
  */
 package interaction;
 
@@ -18,15 +19,26 @@
 import com.google.android.insight.ui.detail.ArticleDetailActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import views.ProgressBarView;
 
 /**
  * The finish page's share: a picture of the article's page is saved and handed to the reader's
  * handler (message 1 with the file's path, which opens the share sheet; message 2 when it failed).
+ * Only the pictures of the last few shared articles are kept.
  */
 public final class simpleActionListener implements View.OnClickListener {
+    // Every picture written here is named prefix + article id + suffix; the cleanup goes by the same
+    // two parts.
+    private static final String PICTURE_PREFIX = "insight_";
+    private static final String PICTURE_SUFFIX = ".png";
+    // How many earlier pictures stay beside the new one. Another app may still be reading them.
+    private static final int EARLIER_PICTURES_KEPT = 4;
+
     public final ArticleAdapter adapter;
     public final int position;
     public final ViewGroup parent;
@@ -68,7 +80,7 @@
             dir.mkdirs();
             // There is one file per article id, so sharing the same article again overwrites its
             // earlier picture.
-            File file = new File(dir, "insight_" + item.id + ".png");
+            File file = new File(dir, PICTURE_PREFIX + item.id + PICTURE_SUFFIX);
             FileOutputStream out = new FileOutputStream(file);
             // The finally closes the stream even when compress throws, before the exception
             // reaches the outer catch.
@@ -77,6 +89,9 @@
             } finally {
                 out.close();
             }
+            // Only now that the new picture is complete may older ones go. This comes before the
+            // message is sent, so that the handler never gets both message 1 and message 2.
+            deleteOldPictures(dir, file);
             // Message.obtain takes a message from the pool, with what set to 1 and obj set to the
             // absolute path string.
             Message message = Message.obtain(activity.handler, 1, file.getAbsolutePath());
@@ -86,4 +101,36 @@
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Deletes the oldest article pictures in the folder, so that beside the current one only the
+     * newest EARLIER_PICTURES_KEPT remain. Files with other names are left alone.
+     */
+    private static void deleteOldPictures(File dir, final File current) {
+        // The current picture is left out by its path, not its time, so a clock that was set back
+        // cannot get it deleted.
+        File[] earlier = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX)
+                        && !candidate.equals(current);
+            }
+        });
+        // listFiles returns null when the folder cannot be read. The new picture is still good then.
+        if (earlier == null || earlier.length <= EARLIER_PICTURES_KEPT) {
+            return;
+        }
+        // Newest first, so everything past the kept count is the oldest part.
+        Arrays.sort(earlier, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = EARLIER_PICTURES_KEPT; i < earlier.length; i++) {
+            // The result is not checked. A file that could not be deleted is tried at the next share.
+            earlier[i].delete();
+        }
+    }
 }
